When a user taps an ad in a placement and the server accepts the click, the landing page always opens through a system view intent, which normally takes the user out of the host app. The host has no say in this and never learns the address. Hosts should be able to open landing pages their own way, for example in their own web view, knowing which placement and ad each page belongs to. They should also be able to decline a page, or ask the user first and then open it the usual way. Hosts that set nothing up must see no difference.

The end of a successful click is fixed today. Once the server answers with `ret_cd` 0, the code reads `landing_url`, and if it is not empty it calls `activity.startActivity` with an `ACTION_VIEW` intent on that address. No property or callback stands between the answer and the intent. A host that keeps its users inside its own screens therefore has to accept that a tap on an ad hands them to whatever app the platform picks.

The existing click notification does not fill this gap. `NotifyItemClickedCoroutine` is run at the top of `onItemClick`, and its comment says that this happens before the server request is started. It receives the placement id and the ad's `appId` as text, but the landing address does not exist at that moment because it only arrives with the server's answer. The hook therefore has to sit where `landing_url` is read.

I could add a method to `PlacementEventListener`, since the view already holds one. That type is declared elsewhere and hosts implement it, so a new method might break them unless it has a default body, and a listener that reports events is an odd place for a decision with a result. A separate optional property on the view is safer. I type it as a `fun interface` rather than a Kotlin function type, because the view is also used from Java, where a named single-method interface reads better and still accepts a lambda.

The handler returns a Boolean, and that is the main design choice. A simple "host opens everything" switch would force each host to cope with every kind of address, yet a web view can show an ordinary web page and typically cannot load one with a store or app scheme. With a result, the host takes the pages it can show and returns false for the rest, which then follow the existing intent path. It receives the placement id, the `AdListVo` and the address, and all three are already in scope in `onItemClick`, so nothing new has to be fetched.

There is one case that a plain yes or no does not cover. A host may want to ask the user before leaving the app, and a dialog answers long after the handler has returned. Such a handler returns true and needs a way to open the page later exactly as the view would have done. I therefore move the intent into a small public method, `openLandingPageExternally`, and let the default path use the same method, so the two cannot drift apart.

Take an answer with `ret_cd` 0 and a `landing_url` that uses the https scheme. Under the present lines `url.isNotEmpty()` is true and the `ACTION_VIEW` intent is started. Under the new lines, with no handler set, `landingPageHandler?.openLandingPage(...)` gives null, the elvis operator turns that into false, and the same intent is started. With a handler that returns true for https, `openedByHost` is true and the view starts nothing.

Now take the same handler and a `landing_url` with the market scheme, for which it returns false. `openedByHost` is false, so the view starts the intent with the unchanged address, just as it does today. If `landing_url` is empty, the present code opens nothing, and the new code neither opens anything nor asks the handler, because the `isNotEmpty` check stays in front of the call. The handler can then rely on a non-empty address, and its documentation says so.

The rejected click also stays as it is. The branch that toasts the message and leaves through `return@launch` comes before the address is read, so the handler is never reached on that path. This matters because a host should not show a page for a click that the server refused. I state in the interface documentation that the call comes after the server has accepted the click.

Timing needs some care. The property is read when the answer arrives, not when the rows are drawn or tapped, so a host can set or clear it after `showAdList` and the next landing page follows the new value. The call runs on the main thread, since it happens in the coroutine launched from `lifecycleScope`. That scope lives until the activity is destroyed, so the user may have left the screen while the request was running. A handler that commits a fragment at that point could fail, so the documentation warns that the activity may be in the background. I do not catch exceptions from the handler, because hiding a host's own bug would only make the tap look dead.

Existing callers need no change. `TnkOfferwallActivity` builds the view with the activity alone and calls `loadAdList` and `showAdList`, and the constructor and those signatures are not touched. The property starts as null, which is the present behaviour. The file header and the class comment both describe the landing page being opened, so I extend them to mention the host's choice.

A test should pin down four cases for an accepted click with a non-empty address: no handler, a handler returning true, one returning false, and a handler set after the rows are drawn. The intent should start in the first and third cases and not in the second, and the handler should receive the tapped ad, its placement id and the exact address. An empty address and a nonzero `ret_cd` should both leave the handler uncalled. Such tests probably need a stand-in for the server task, and whether the existing test setup offers one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads a placement's ads and draws them with the view and row classes that placementAdConfig maps
- * to the placement id. Each row's tap reports a click to the server and opens the landing page.
+ * to the placement id. Each row's tap reports a click to the server and opens the landing page,
+ * through landingPageHandler if the host has set one that takes the page, and otherwise through an
+ * ACTION_VIEW intent.
  * showAdList reads adList and pubInfo, so it is called after loading, as the host does on
  * didAdDataLoaded. Coroutines run in the activity's lifecycle scope.
  */
@@ -27,7 +29,8 @@
 /**
  * A placement's ads: loads them from the TNK server, then draws them with the layout that
  * placementAdConfig names for the placement. A tapped ad is reported to the server, which joins the
- * user to it, and its landing page is opened.
+ * user to it, and its landing page is opened. The host can take over that last step by setting
+ * landingPageHandler.
  */
 class AdPlacementView(private val activity: Activity) : FrameLayout(activity), LifecycleOwner {
     /**
@@ -41,6 +44,13 @@
     var pubInfo: PlacementPubInfo? = null
     val adList = ArrayList<AdListVo>()
     var placementAdConfig = TnkPlacementAdConfig()
+
+    /**
+     * Offered each landing page before the view opens it. It is read when the server has answered the
+     * click, so it can be set, replaced or cleared at any time, also after showAdList. While it is
+     * null, every page opens through openLandingPageExternally.
+     */
+    var landingPageHandler: LandingPageHandler? = null
 
     /** Loads on the main thread; the server call itself runs on the IO dispatcher. */
     fun loadAdList(placementId: String) {
@@ -69,6 +79,22 @@
         })
     }
 
+    /**
+     * Opens [url] in whatever app the platform picks for it. A landingPageHandler that has to ask the
+     * user first returns true, and calls this once the user has agreed.
+     */
+    fun openLandingPageExternally(url: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Asks the host's handler first; a page that no handler takes is opened externally. */
+    private fun openLandingPage(placementId: String, ad: AdListVo, url: String) {
+        val openedByHost = landingPageHandler?.openLandingPage(placementId, ad, url) ?: false
+        if (!openedByHost) {
+            openLandingPageExternally(url)
+        }
+    }
+
     private fun onItemClick(placementId: String, ad: AdListVo) {
         // Runs before the server request below is started, so it does not wait for that request's
         // result.
@@ -82,16 +108,33 @@
                         Toast.makeText(activity, ErrorCodes.getErrorMessage(retCd), Toast.LENGTH_SHORT).show()
                         return@launch
                     }
-                    // With ret_cd 0 and an empty landing_url nothing is opened.
+                    // With ret_cd 0 and an empty landing_url nothing is opened, and the host's
+                    // handler is not asked.
                     val url = ret.value.getString("landing_url")
                     if (url.isNotEmpty()) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openLandingPage(placementId, ad, url)
                     }
                 }
                 is ResultState.Error -> Toast.makeText(activity, ret.e.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+}
+
+/**
+ * Opens landing pages on behalf of the host, for example in a web view of its own. Set it as
+ * AdPlacementView.landingPageHandler.
+ */
+fun interface LandingPageHandler {
+    /**
+     * Called on the main thread after the server has accepted the click on [ad], which was drawn for
+     * [placementId]. [url] is the landing page as the server sent it and is never empty. The user may
+     * have left the screen during the request, so the activity can be in the background.
+     *
+     * Return true if the host takes care of the page; the view then opens nothing. Return false to
+     * have the view open [url] externally, for example when a web view cannot load its scheme.
+     */
+    fun openLandingPage(placementId: String, ad: AdListVo, url: String): Boolean
 }
 
 fun AdPlacementView.logPlacementError(placementId: String, error: ResultState.Error<*>) =
